When a family's details are edited, the counters under the nickname and slogan can read something like 23/20, yet nothing marks this as a problem and submitting goes ahead. The limits on screen should mean something. While edited text is over its limit, ignoring spaces at either end, its counter should turn red. Submitting should then send nothing and put the focus on the first offending field. A nickname or slogan that is still what the family already has must not block the other changes. Creating a family must work exactly as it does now.

The two text watchers in initView do the same job for two fields. After each change they read the whole field, pass it to StrUtils.countDisplayLength and print the result in front of a literal "/20" or "/35". That literal is the only place where the limit exists. The returned number is never compared with it, so the limit is decoration rather than a rule.

onSubmitClick does not fill that gap. The check just before the choice between edit and create ends by showing new_family_information and returning, and after it the code goes straight to the familyBaseInfoBean test and the view model call. No length is looked at there. The layout may put its own cap on the input, which still has to be checked. Such a cap would probably count characters, though, while the counter shows whatever countDisplayLength returns, so the two need not agree.

Take a nickname for which countDisplayLength returns 23. Today the counter reads "23/20" in its ordinary colour, and a submit goes on to editFamilyInfo. With the change the counter still reads "23/20", but it is red, and a submit gives the focus to etNick and returns before any request. When the user shortens the nickname to a length of 20, the counter reads "20/20", the ordinary colour comes back and the submit goes through. The comparison is strictly greater than, because "20/20" reads as full, not as too much.

The red colour and the refusal must never disagree, so I want one rule that both use. I put it in isOverLimit, which takes the field, its limit and the text the family already has. The watcher calls it to pick the colour and onSubmitClick calls it to decide whether to stop. If the comparison were written separately in each place, a later change to one could leave a red counter on text that is accepted, or a plain counter on text that is refused.

Create mode has to stay out of this rule. There the fields are prefilled and locked, so a user who was refused would have no way to shorten the text. The prefilled nickname is built from the user's own name, and nothing promises that the result has a display length of 20 or less. isOverLimit therefore returns false as soon as familyBaseInfoBean is null. FamilyListActivity opens the dialog with only a callback and no bean, so that route keeps its present behaviour, including the counter's colour.

That exemption has a consequence for edit mode. A family can probably be created with a nickname that is already over 20, and its owner may later want to change only the slogan. If the nickname has a display length of 24 and is left alone, a plain comparison would refuse the slogan change because of text that the user has not touched. So isOverLimit also returns false when the field still holds the saved value. In that case the counter reads "24/20" in the ordinary colour and the submit proceeds. As soon as the user types a different nickname that is also too long, the rule applies.

Spaces at the ends need a decision. The counter counts the raw field today, and I leave that number alone. The rule measures the trimmed text, since that is the form in which the text is sent. A nickname of 20 plain letters followed by one space probably shows "21/20", but it is not red and it can be submitted. I accept this small mismatch, because refusing text that fits once it is sent would be worse. The saved value is trimmed for the comparison as well, so stray spaces in it do not make an untouched field look changed.

For the feedback on a refused submit, I considered reusing the new_family_information toast. It already serves the check for missing input, so its wording probably does not fit text that is too long, and a fitting message would need a new string resource in every language. Moving the focus to the field whose counter is already red points at the problem without any wording. The nickname is checked first, so when both fields are too long the user is led to etNick and then, on the next attempt, to etSlogans.

Another way would be an InputFilter that stops typing at the limit. I decide against it because it would also act on text set from code, so a long saved name or a prefilled default could be cut silently. It also tends to interfere with input methods that compose characters before committing them. Letting the user go over the limit and showing it clearly is gentler.

Since both watchers need the same new branch, I fold them into bindLengthCounter, which takes the field, the counter view, the limit and the saved text. It reads the counter's textColors before it registers the watcher, so the colour from the layout can be restored without naming a colour resource here. The red is Color.RED from the platform for the same reason. The limits become NICK_MAX_LENGTH and SLOGAN_MAX_LENGTH, and the counter text is built from them, so the displayed limit and the enforced one are the same value.

The order inside initView matters a little. The watchers must be registered before the branch that fills the fields, otherwise the counters would stay empty until the first keystroke. I read the bean into its local variable first, because the saved texts come from it, then register both counters, and the mode branch follows as before. A null bean simply gives null saved texts, which isOverLimit never reaches.

A test should pin down the edges of the rule in edit mode: a changed nickname at 20 is accepted, one at 21 is refused with no call to editFamilyInfo, and the same holds for the slogan at 35 and 36. It should also cover an untouched nickname over the limit combined with a new slogan, which must be sent, and create mode with a long default, which must still reach createFamily. One more case should go over the limit and back, and check that the counter regains its first colour.

@@ -13,12 +13,14 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.EditText
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.StringUtils
 import com.example.module_tribe.R
@@ -88,24 +90,10 @@
             if (it){ onFinished?.invoke() }
         }
 
-        dBinding.etNick.addTextChangedListener(object : BaseTextWatcher() {
-            override fun afterTextChanged(s: Editable) {
-                super.afterTextChanged(s)
-                val str = dBinding.etNick.text.toString()
-                // Counter text such as "7/20" is recomputed from the field's full text after every
-                // edit.
-                dBinding.tvNickLength.text="${StrUtils.countDisplayLength(str)}/20"
-            }
-        })
-
-        dBinding.etSlogans.addTextChangedListener(object : BaseTextWatcher() {
-            override fun afterTextChanged(s: Editable) {
-                super.afterTextChanged(s)
-                val str = dBinding.etSlogans.text.toString()
-                dBinding.tvSlogansLength.text="${StrUtils.countDisplayLength(str)}/35"
-            }
-        })
         val bean = familyBaseInfoBean
+        // Registered before the fields are filled below, so the prefilled text is counted too.
+        bindLengthCounter(dBinding.etNick, dBinding.tvNickLength, NICK_MAX_LENGTH, bean?.family_nick)
+        bindLengthCounter(dBinding.etSlogans, dBinding.tvSlogansLength, SLOGAN_MAX_LENGTH, bean?.family_slogan)
         if (bean == null) {
             dBinding.tvTitle.text = getString(R.string.Me_Create)
             // Create mode prefills from the current user: the nickname is cut to its first 10
@@ -197,6 +185,16 @@
                 R.string.new_family_information.toast()
                 return
             }
+            // Same rule that turns a counter red: the first offending field gets the focus and
+            // nothing is sent.
+            if (isOverLimit(dBinding.etNick, NICK_MAX_LENGTH, familyBaseInfoBean?.family_nick)) {
+                dBinding.etNick.requestFocus()
+                return
+            }
+            if (isOverLimit(dBinding.etSlogans, SLOGAN_MAX_LENGTH, familyBaseInfoBean?.family_slogan)) {
+                dBinding.etSlogans.requestFocus()
+                return
+            }
             // Edit versus create follows the same bean check that initView used to choose the
             // mode.
             if (familyBaseInfoBean != null) {
@@ -220,6 +218,46 @@
         }
     }
 
+    /**
+     * Keeps the counter in step with the field and shows it in red while isOverLimit holds, which
+     * is also when onSubmitClick refuses the text.
+     */
+    private fun bindLengthCounter(
+        editText: EditText,
+        counter: TextView,
+        maxLength: Int,
+        savedText: String?
+    ) {
+        // Taken before the first edit so that the layout's own colour can be restored.
+        val normalColors = counter.textColors
+        editText.addTextChangedListener(object : BaseTextWatcher() {
+            override fun afterTextChanged(s: Editable) {
+                super.afterTextChanged(s)
+                // Counter text such as "7/20" is recomputed from the field's full text after every
+                // edit.
+                val str = editText.text.toString()
+                counter.text = "${StrUtils.countDisplayLength(str)}/$maxLength"
+                if (isOverLimit(editText, maxLength, savedText)) {
+                    counter.setTextColor(Color.RED)
+                } else {
+                    counter.setTextColor(normalColors)
+                }
+            }
+        })
+    }
+
+    /**
+     * Measures the trimmed text, as that is what gets sent. Create mode is never over the limit,
+     * because its fields are prefilled and locked, so the user could not shorten them. Text that
+     * still equals the saved value is accepted at any length.
+     */
+    private fun isOverLimit(editText: EditText, maxLength: Int, savedText: String?): Boolean {
+        if (familyBaseInfoBean == null) return false
+        val text = editText.text.toString().trim()
+        if (text == savedText?.trim()) return false
+        return StrUtils.countDisplayLength(text) > maxLength
+    }
+
     private fun pickImage() {
         // The gallery only opens after the permission request grants access; its result returns
         // through onActivityResult.
@@ -230,6 +268,10 @@
 
     companion object {
         private const val BASE_INFO_BEAN_KEY = "key_family_base_info_bean"
+
+        // Limits in the units of StrUtils.countDisplayLength.
+        private const val NICK_MAX_LENGTH = 20
+        private const val SLOGAN_MAX_LENGTH = 35
 
         /**
          * Both arguments default to null, which gives create mode with no completion callback.
